Tidy up what JobWrapper does once it is finished with a job. Handing the job back to the server is written out separately at each exit of `run`, and every TaskEngine metric record is built by hand with the same category names, timestamp and count, so the dispatch delay is worked out three times in one method. A change to either step has to be repeated in several places and one is easily missed. Please have each step described once. Metric names, values, the 5000 ms threshold, the order of reporting and the points where jobs are handed back must stay as they are.

The part of this class I want to simplify is what happens after a job is dealt with: it goes back to the server, and its numbers go to the metrics library. Both steps are short, but both are spelled out again wherever they are needed, and the copies are long enough that a reader has to compare them to be sure they really do the same thing.

The hand-back is the simpler case. In `run` there are three places that fetch an `IClient` from `ProxyFactory.getInstance().getIClient()` into a local and call `submitJobToServer(job)` on it: when the job cannot be run because binding the context failed, when the account is no longer active, and when `sendStatus` is true after normal execution. The two statements are identical each time. The differences lie only in what surrounds them: the first two return straight afterwards, the third writes a FINE log line.

The metrics are the bulkier case. Every `ParamVO` is constructed with "Jvm-Parameters", a series name, "TaskEngine", the queue name, the current time and `1L`. Only the series name varies, yet the full constructor call appears once for failed jobs and five times for completed ones. Three of those records then receive a duration through `setValue` and a count of 1 through `setCount`. The expression for the dispatch delay, start time minus time of execution, is written three times: in the threshold test, for the averaged series, and for the histogram.

I will put the hand-back into a private instance method, `submitJob`, since it works on the `job` field. It declares `throws Exception`, which lets whatever the factory or the client may throw travel on to `run` just as it does when the calls are inline. I do not want it to catch anything, because that would change what happens after a failed submission: the FINE message must not be written if the submission throws. The returns and the `sendStatus` condition stay in `run`, where the control flow is easier to follow.

For the metrics I will use two small static factories. `createStat` holds the constructor call and takes the queue name and the series name. `createDurationStat` builds on it and sets the value in milliseconds and the count. The series names stay as literals at the point of use, so the reporting method still reads as a list of what is reported. Constants for names that mostly appear once would add indirection without removing any repetition.

Another option is a single method that builds a record and also sends it, with some switch for sum, average or histogram. I decide against it because the destinations genuinely differ. A delayed job feeds the averaged delay series, while the histogram gets the delay of every job when a dispatcher exists, and the execution time goes to both the histogram and the average. A flag for that would hide the one part that deserves to be read. The check that sets `sendTEStats` to false and returns also stays in both reporting methods: the early return has to sit in the caller, so moving it would save very little.

In the completion method I compute the delay once into `dispatchDelay`, after the dispatcher is fetched, and use it for the comparison and for both records. The two separate tests for a non-null dispatcher can then become one block that adds the delay record first and the execution record second, which is the present order. `TimeSeries.avg` for the execution time still follows the histogram additions and still receives the same object that went to the dispatcher.

I keep the averaged delay and the histogram delay as two separate records, as they are today, even though they carry the same value. The dispatcher may well hold on to what it is given, and I would have to check that before letting the two share one object. Two small details do shift: the histogram delay record is no longer built when there is no dispatcher to take it, and the execution record is now created just before the histogram delay record instead of just after it. Each record still takes the current time when it is constructed, so the only effect is which of the two reads the clock first.

Take a job scheduled at 10000 that starts at 16200 and finishes at 16700. The present lines add 1 to "Completed jobs", find a delay of 6200, which is above 5000, add 1 to "Dispatch delayed jobs" and average 6200 into "Avg dispatch delay time". With a dispatcher, the histogram gets 6200 and then 500, and 500 goes to the "Avg job execution time" average. With the new lines `dispatchDelay` is 6200, the same branch is taken, and the same values reach the same destinations in the same order.

The boundary is worth a second example. A job scheduled at 10000 that starts at 15000 has a delay of exactly 5000. The comparison is strictly greater than, so neither "Dispatch delayed jobs" nor the averaged delay is touched, while the histogram still receives 5000 if a dispatcher is present. That holds before and after, because I keep the `> 5000L` test as it is. A negative difference would also pass through unchanged.

Exceptions need a little care because of the extraction. Both reporting methods catch `Exception` and log it, so the factories can declare `throws Exception` and anything thrown while a record is built still ends in the same handler. The new methods are all private. `WrappedJobWrapper` extends this class, overrides `invokeRunnableJob` and calls the public `getQueueName`, and neither of those is involved, so nothing changes for it or for `JobProcessor`, which only constructs the wrapper.

A test should pin down the reported values rather than the helpers: the two examples above, each with and without a dispatcher, checking series name, value, count and order, plus a failed job producing a single 1 on "Failed jobs". For the hand-back, it should check one submission for a failed context binding, one for an inactive account, and one after normal execution when `sendStatus` is true. The static metrics classes and the proxy factory probably need stand-ins for that, so at the least I will compare each call's arguments carefully by reading.

@@ -112,8 +112,7 @@
                 }
                 // Whether or not the account check succeeded, the unexecuted job is still passed
                 // back to the server side.
-                IClient client = ProxyFactory.getInstance().getIClient();
-                client.submitJobToServer(job);
+                submitJob();
                 return;
             }
             LOGGER.log(Level.FINE, "job id : {0} user id is : {1}", new Object[] { job.getJobID(), SASThreadLocal.getUserId() });
@@ -125,8 +124,7 @@
                 LOGGER.log(Level.INFO, msg);
                 disableJobsForAccount(userID, schemaID);
 
-                IClient client = ProxyFactory.getInstance().getIClient();
-                client.submitJobToServer(job);
+                submitJob();
                 return;
             }
             // Must run after the context is bound because it reads the user id from
@@ -146,8 +144,7 @@
             // must run before the finally block clears it.
             checkTEThreadLocalAndSetProp(job);
             if(sendStatus){
-                IClient client = ProxyFactory.getInstance().getIClient();
-                client.submitJobToServer(job);
+                submitJob();
                 LOGGER.log(Level.FINE, "Job : {0} submited to client after execution",job.getJobID().getClass());
             }
             // Completion metrics are sent only for jobs whose execution status is true; failures
@@ -183,6 +180,17 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the job back to the server side, whether or not it was executed. Failures are left to
+     * the caller.
+     */
+    private void submitJob()
+            throws Exception
+    {
+        IClient client = ProxyFactory.getInstance().getIClient();
+        client.submitJobToServer(job);
     }
 
     /**
@@ -443,6 +451,27 @@
     }
 
     /**
+     * Builds a TaskEngine metric record for the queue, stamped with the current time and counting 1.
+     */
+    private static ParamVO createStat(String queueName, String statName)
+            throws Exception
+    {
+        return new ParamVO("Jvm-Parameters", statName, "TaskEngine", queueName, System.currentTimeMillis(), 1L);
+    }
+
+    /**
+     * Same as createStat, but carries one measured duration in milliseconds.
+     */
+    private static ParamVO createDurationStat(String queueName, String statName, long duration)
+            throws Exception
+    {
+        ParamVO vo = createStat(queueName, statName);
+        vo.setValue(duration);
+        vo.setCount(1);
+        return vo;
+    }
+
+    /**
      * Adds 1 to the failed-jobs series of the job's queue; an unknown queue name switches all
      * metrics off instead.
      */
@@ -456,8 +485,7 @@
                 sendTEStats = false;
                 return;
             }
-            ParamVO vo = new ParamVO("Jvm-Parameters", "Failed jobs", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-            TimeSeries.sum(vo);
+            TimeSeries.sum(createStat(queueName, "Failed jobs"));
         }
         catch (Exception e)
         {
@@ -481,33 +509,21 @@
                 sendTEStats = false;
                 return;
             }
-            ParamVO vo = new ParamVO("Jvm-Parameters", "Completed jobs", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-            TimeSeries.sum(vo);
+            TimeSeries.sum(createStat(queueName, "Completed jobs"));
             HistogramDispatcher dispatcher = InstrumentManager.getHistDispatcher();
-            if (job.getJobStartTime() - job.getTimeOfExecution() > 5000L)
-            {
-                vo = new ParamVO("Jvm-Parameters", "Dispatch delayed jobs", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-                TimeSeries.sum(vo);
-                vo = new ParamVO("Jvm-Parameters", "Avg dispatch delay time", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-                vo.setValue(job.getJobStartTime() - job.getTimeOfExecution());
-                vo.setCount(1);
-                TimeSeries.avg(vo);
-            }
-            vo = new ParamVO("Jvm-Parameters", "Avg dispatch delay time", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-            vo.setValue(job.getJobStartTime() - job.getTimeOfExecution());
-            vo.setCount(1);
+            long dispatchDelay = job.getJobStartTime() - job.getTimeOfExecution();
+            if (dispatchDelay > 5000L)
+            {
+                TimeSeries.sum(createStat(queueName, "Dispatch delayed jobs"));
+                TimeSeries.avg(createDurationStat(queueName, "Avg dispatch delay time", dispatchDelay));
+            }
+            ParamVO executionStat = createDurationStat(queueName, "Avg job execution time", job.getJobFinishTime() - job.getJobStartTime());
             if (dispatcher != null)
             {
-                dispatcher.add(vo);
-            }
-            vo = new ParamVO("Jvm-Parameters", "Avg job execution time", "TaskEngine", queueName, System.currentTimeMillis(), 1L);
-            vo.setValue(job.getJobFinishTime() - job.getJobStartTime());
-            vo.setCount(1);
-            if (dispatcher != null)
-            {
-                dispatcher.add(vo);
-            }
-            TimeSeries.avg(vo);
+                dispatcher.add(createDurationStat(queueName, "Avg dispatch delay time", dispatchDelay));
+                dispatcher.add(executionStat);
+            }
+            TimeSeries.avg(executionStat);
         }
         catch (Exception e)
         {
